Great elliptic distance goes wrong for points that both lie on the equator. From longitude 80° to 100° the reported length is 0, although the points are some 2,226 km apart, and other equatorial pairs on either side of the 90° or −90° meridian come out too short. The direct calculation has a related weakness: a start very close to the equator can lose centimetres or produce NaN. Both calculations should measure length along the section dependably on and near the equator. Azimuths, lengths elsewhere and the existing signatures should stay as they are, apart from rounding.

The length in `distance` is an arc difference. The present lines find where the section plane crosses the equator, take a great-circle arc from that crossing to each point, sign each arc by the hemisphere of its latitude, convert both with `PeMath.q` and subtract. This is sound as long as the section really does cross the equator, because the sign of the latitude then says on which side of the crossing a point lies.

When both latitudes are 0 the section is the equator itself, and that reasoning collapses. The z parts of both position vectors should be 0, so `p[0]` and `p[1]` are signed zeros and `Math.atan2(-p[1], -p[0])` yields 0 or pi in magnitude purely from the zero signs. `ifm` and `ilm` therefore land on the ±90° meridians, whatever the points are. The latitude signs are equal for both points, so nothing records that the points may sit on opposite sides of that arbitrary meridian.

Take longitudes 80° and 100° on the equator. The nearer crossing to 80° is 90°, each arc is 10°, the sum is well under pi so the opposite crossing is not tried, both arcs keep the same sign, and the two `q` values cancel: `dist.val` is 0. For 60° and 170° the arcs are 30° and 80°, and the result is 50° of equator instead of 110°. A pair such as 0° and 30° comes out right only because both points lie on the same side of the meridian.

The fix must notice that the equator has no crossing and pick an origin that means something. Any point of the equator serves, since the section is then a circle, so I take the first point. Its arc is 0, the other arc is the whole angle between them, and the sign no longer matters because the difference is taken as an absolute value. For 80° and 100° the arcs are 0 and 0.349 radians, and with a radius of 6378137 that is about 2,226,390 metres.

A narrower cure would be a special branch returning `r` times the longitude difference when both latitudes are zero. It would repair the wrong lengths, but it needs a tolerance deciding what counts as the equator, and it leaves the direct problem's weakness alone. Testing whether the normal has any horizontal part at all needs no tolerance: as soon as it is above zero, the crossing direction is well defined and the ordinary path works.

That weakness in `coordinate` is the way the start's arc is measured. The general branch takes `Math.acos` of a dot product divided by `r2`. Near the crossing that quotient is close to 1, where acos is very coarse. For a start heading due north from latitude 1e-8 radians, provided `PE_ZERO` does not already treat that as the equator, the cosine differs from 1 by about 5e-17, less than a double can hold, so the quotient rounds to 1 and the arc to 0. That is a loss of about six centimetres.

It can be worse. The squares of the crossing's cosine and sine can add up to one rounding step above 1, and then `Math.acos` returns NaN. `ql` becomes NaN, the comparison `ql > 0.0d` is false, and the NaN step goes into the great-circle routine, which probably writes NaN into both holders. Clamping the quotient to 1 would hide the NaN but not recover the lost digits.

Both problems disappear if the angle between two vectors comes from `Math.atan2` of the cross product's length and the dot product. It keeps its relative precision at small angles and has no domain to fall out of. In the example above it gives roughly 1e-8 radians, slightly reduced because the angle at the centre is a little smaller than the geodetic latitude. I put this in one helper, `central_arc`, and use it in both directions, so the inverse and direct problems measure from the crossing in the same way.

With vectors already at hand, `distance` no longer needs to choose the nearer crossing or to restart from the opposite one. I always use the direction at right angles to the normal's horizontal part, with arcs signed by hemisphere. If the signed arcs differ by more than pi, the section joins the points the other way round, and the length is the full perimeter, four times `q90(r, k)`, less the difference.

A meridian pair checks this. In converted latitudes, take 20° at longitude 0 and −10° at longitude 180°. The present lines see 20° plus 170°, which exceeds 180°, switch to the opposite crossing and measure 160° and −10°, so 170° of arc. The new lines measure 20° and −170°, find them 190° apart, and subtract that length from the whole perimeter, which leaves the same 170° stretch. Because the angle test uses the arcs and the length stays an absolute difference, two very close points cannot be inflated to nearly a full turn by rounding.

Arcs can now reach pi for either point, whereas choosing the nearer crossing keeps the first one short today unless the restart from the opposite crossing is taken. I would rather not rest on how `PeMath.q` and `phig_to_phi` behave past a quarter turn, so `section_q` folds the angle there: beyond half pi it subtracts the remainder from two quarter lengths, and it restores the sign at the end. Every call to those two routines for measuring a length then stays within the first quadrant.

The section parameter is built three times, in `distance` and in two branches of `coordinate`, always as one minus `mu` times two minus the same quantity. I gather it in `section_k`, with the same formula. The tilt in `distance` changes from an acos of the normal's z share to an atan2 of its horizontal and vertical parts, for the same small-angle reason. The conversion from a length back to an angle also appears twice, and `section_q_to_arc` holds that expression unchanged, so long steps behave as they do today.

Callers keep their signatures and their null holders. `PeLineType` dispatches to both methods for code 2, and the geodesic and normal-section classes call them too, so those also receive the corrected equatorial length wherever they use it. Azimuths still come from the great-circle call and are untouched. Densifying an equatorial segment probably depends on this length as well, which is worth checking once the distance is right.

Tests should pin 80° to 100° and 60° to 170° on the equator, in both orders, against the radius times the angle, and feed the first length back through `coordinate` with azimuth 90° to land on 100°. A start a few times 1e-8 radians north of the equator should give finite coordinates over a range of longitudes. Two meridian pairs, one over a pole and one like the 20° and −10° case, should match their present lengths to rounding, and so should an ordinary oblique pair that crosses the equator.

@@ -2,30 +2,55 @@
  * Solves distance, azimuths and end point along the curve cut into the ellipsoid by the plane
  * through two points and the centre; densification is handed to
  * PeLineType.geodetic_densify_segment. When PE_SPHERE(es) holds, both distance and coordinate
- * delegate to PeLineTypeGreatCircle. Otherwise they convert latitudes with phi_to_phig, run
- * great-circle routines on the converted latitudes, and measure arc length along the section with
- * PeMath.q, using a parameter k derived from how steeply the section's plane is tilted. Results go
- * into PeDouble holders, each skipped when null, and nothing is computed when every holder is
- * null.
+ * delegate to PeLineTypeGreatCircle. Otherwise azimuths and end points come from great-circle
+ * routines run on latitudes converted with phi_to_phig, while lengths are measured along the
+ * section itself: central_arc gives a point's angle from the section's equator crossing, section_k
+ * the parameter k that follows from the tilt of the section's plane, and section_q and
+ * section_q_to_arc turn that angle into a length and back. The equator has no such crossing, so
+ * there the arcs are counted from one of the points. Results go into PeDouble holders, each
+ * skipped when null, and nothing is computed when every holder is null.
  */
 package com.esri.sde.sdk.pe.engine;
 
 final class PeLineTypeGreatElliptic
 {
+  /**
+   * Vector from the centre to the point at (lon, lat) on the ellipsoid of radius 1.
+   */
+  private static double[] section_point( double es, double lon, double lat )
+  {
+        PeDouble x = new PeDouble();
+        PeDouble y = new PeDouble();
+        PeDouble z = new PeDouble();
+        PeMath.curv_to_cart(1.0d, es, lat, lon, 0.0d, x, y, z);
+        return new double[] { x.val, y.val, z.val };
+  }
+
+  /**
+   * Angle at the centre between two vectors, from 0 to pi; their lengths do not matter. The sine
+   * and cosine parts both go into atan2, so small angles keep their digits and rounding cannot
+   * push the argument out of range as it can with acos.
+   */
+  private static double central_arc( double[] from, double[] to )
+  {
+        double cx = (from[1] * to[2]) - (from[2] * to[1]);
+        double cy = (from[2] * to[0]) - (from[0] * to[2]);
+        double cz = (from[0] * to[1]) - (from[1] * to[0]);
+        double dot = (from[0] * to[0]) + (from[1] * to[1]) + (from[2] * to[2]);
+        return Math.atan2(Math.sqrt((cx * cx) + (cy * cy) + (cz * cz)), dot);
+  }
+
+  /**
+   * Inverse problem: length of the section between the two points and its azimuth at each of them.
+   * Two points on the equator are joined along the equator, unless they are pi apart, when the
+   * path runs over a pole.
+   */
   static void distance( double r, double es, double lon1, double lat1, double lon2, double lat2, PeDouble dist, PeDouble azm1, PeDouble azm2 )
   {
         if (dist != null || azm1 != null || azm2 != null) {
             int swapped = 0;
             PeDouble gc_azm1 = new PeDouble();
             PeDouble gc_azm2 = new PeDouble();
-            double[] p1 = new double[3];
-            double[] p2 = new double[3];
-            double[] p = new double[3];
-            PeDouble gc_dist1 = new PeDouble();
-            PeDouble gc_dist2 = new PeDouble();
-            PeDouble x = new PeDouble();
-            PeDouble y = new PeDouble();
-            PeDouble z = new PeDouble();
             if (PeMacros.PE_SPHERE(es)) {
                 PeLineTypeGreatCircle.distance(r, lon1, lat1, lon2, lat2, dist, azm1, azm2);
             } else {
@@ -123,51 +148,36 @@
                 if (dist != null) {
                     // The cross product of the two unit-radius position vectors is the normal of
                     // the section plane, and only its direction is used, so radius 1 is enough.
-                    PeMath.curv_to_cart(1.0d, es, lat1, b11, 0.0d, x, y, z);
-                    p1[0] = x.val;
-                    p1[1] = y.val;
-                    p1[2] = z.val;
-                    PeMath.curv_to_cart(1.0d, es, lat2, b21, 0.0d, x, y, z);
-                    p2[0] = x.val;
-                    p2[1] = y.val;
-                    p2[2] = z.val;
+                    double[] p1 = section_point(es, b11, lat1);
+                    double[] p2 = section_point(es, b21, lat2);
+                    double[] p = new double[3];
                     // normal of the plane through both points and the centre
                     p[0] = (p1[1] * p2[2]) - (p2[1] * p1[2]);
                     p[1] = -((p1[0] * p2[2]) - (p2[0] * p1[2]));
                     p[2] = (p1[0] * p2[1]) - (p2[0] * p1[1]);
-                    double norm = Math.sqrt((p[0] * p[0]) + (p[1] * p[1]) + (p[2] * p[2]));
-                    // acos of the normal's z share is the tilt of the section plane from the
-                    // equator, and k is built as 1 - mu squared; for example mu = 0.9 gives k =
-                    // 0.1 * 1.9 = 0.19.
-                    double t = PeMath.phi_to_eta(es, PeMath.phig_to_phi(es, Math.acos(p[2] / norm)));
-                    double mu = PeMath.w(es, t);
-                    double k = 1.0d - mu;
-                    k *= 2.0d - k;
                     // The section crosses the equator at right angles to the normal's horizontal
-                    // direction, so ifm and ilm are the two crossing longitudes and the one nearer
-                    // b11 is kept.
-                    double lon = Math.atan2(-p[1], -p[0]);
-                    double ifm = PeMath.delta(lon - PeMacros.PE_HALF_PI);
-                    double ilm = PeMath.delta(lon + PeMacros.PE_HALF_PI);
-                    lon = PeMacros.PE_ABS(PeMath.delta(b11 - ifm)) <= PeMacros.PE_ABS(PeMath.delta(b11 - ilm)) ? ifm : ilm;
-                    // Unit-sphere arcs from the chosen equator crossing to each point; if together
-                    // they exceed pi the points were reached the long way round, so both are
-                    // measured again from the opposite crossing.
-                    PeLineTypeGreatCircle.distance(1.0d, lon, 0.0d, b11, phig1, gc_dist1, null, null);
-                    PeLineTypeGreatCircle.distance(1.0d, lon, 0.0d, b21, phig2, gc_dist2, null, null);
-                    if (gc_dist1.val + gc_dist2.val > PeMacros.PE_PI) {
-                        double lon_opp = PeMath.delta(lon + PeMacros.PE_PI);
-                        PeLineTypeGreatCircle.distance(1.0d, lon_opp, 0.0d, b11, phig1, gc_dist1, null, null);
-                        PeLineTypeGreatCircle.distance(1.0d, lon_opp, 0.0d, b21, phig2, gc_dist2, null, null);
-                    }
+                    // part. When that part vanishes the section is the equator itself, which has
+                    // no crossing; it is a circle, so the arcs can be counted from the first point.
+                    double horiz = Math.sqrt((p[0] * p[0]) + (p[1] * p[1]));
+                    double[] origin = p1;
+                    if (horiz > 0.0d) {
+                        origin = new double[] { -p[1] / horiz, p[0] / horiz, 0.0d };
+                    }
+                    // the normal's lean from the axis is the tilt of the section from the equator
+                    double k = section_k(es, Math.atan2(horiz, PeMacros.PE_ABS(p[2])));
                     // Arcs are signed by hemisphere so that points on opposite sides of the
                     // equator lie on opposite sides of the crossing, for example 0.3 with lat1
-                    // below the equator becomes -0.3; dist is then the absolute difference of the
-                    // two q values.
-                    gc_dist1.val *= PeMacros.PE_SGN(1.0d, lat1);
-                    gc_dist2.val *= PeMacros.PE_SGN(1.0d, lat2);
-                    double ql1 = PeMath.q(r, k, PeMath.phig_to_phi(k, gc_dist1.val));
-                    dist.val = PeMacros.PE_ABS(PeMath.q(r, k, PeMath.phig_to_phi(k, gc_dist2.val)) - ql1);
+                    // below the equator becomes -0.3. On the equator the first arc is 0 and the
+                    // sign of the second is lost in the absolute difference.
+                    double arc1 = central_arc(origin, p1) * PeMacros.PE_SGN(1.0d, lat1);
+                    double arc2 = central_arc(origin, p2) * PeMacros.PE_SGN(1.0d, lat2);
+                    double len = PeMacros.PE_ABS(section_q(r, k, arc2) - section_q(r, k, arc1));
+                    // Arcs more than pi apart lead the long way round through this crossing, so
+                    // the wanted length is the rest of the full perimeter.
+                    if (PeMacros.PE_ABS(arc2 - arc1) > PeMacros.PE_PI) {
+                        len = 4.0d * PeMath.q90(r, k) - len;
+                    }
+                    dist.val = len;
                 }
             }
         }
@@ -184,11 +194,6 @@
             double alpha = 0.0d;
             PeDouble a = new PeDouble();
             PeDouble angle = new PeDouble();
-            double[] p1 = new double[3];
-            double[] p = new double[3];
-            PeDouble x = new PeDouble();
-            PeDouble y = new PeDouble();
-            PeDouble z = new PeDouble();
             if (PeMacros.PE_SPHERE(es)) {
                 PeLineTypeGreatCircle.coordinate(r, lon1, lat1, dist, azm1, lon2, lat2);
             } else if (PeMacros.PE_ZERO(dist)) {
@@ -219,11 +224,8 @@
                 // becomes a fraction of the quarter arc q90(r, k), is scaled by half pi and is
                 // turned into a unit-sphere step for the great-circle routine.
                 if (PeMacros.PE_ZERO(lat)) {
-                    double eta = PeMath.phi_to_eta(es, PeMath.phig_to_phi(es, PeMacros.PE_ABS(PeMacros.PE_HALF_PI - PeMacros.PE_ABS(azm))));
-                    double mu = PeMath.w(es, eta);
-                    double gamma = 1.0d - mu;
-                    double k = gamma * (2.0d - gamma);
-                    PeLineTypeGreatCircle.coordinate(1.0d, b11, lat, PeMath.phi_to_phig(k, PeMath.mu_to_phi(k, (dist / PeMath.q90(r, k)) * PeMacros.PE_HALF_PI)), azm, lon2, a);
+                    double k = section_k(es, PeMacros.PE_ABS(PeMacros.PE_HALF_PI - PeMacros.PE_ABS(azm)));
+                    PeLineTypeGreatCircle.coordinate(1.0d, b11, lat, section_q_to_arc(r, k, dist), azm, lon2, a);
                     if (lat2 != null) {
                         alpha = a.val;
                     }
@@ -289,27 +291,16 @@
                     // The great-circle azimuth at the crossing gives the section's tilt, from
                     // which k2 is built the same way k is built in distance.
                     PeLineTypeGreatCircle.distance(r, lon0, 0.0d, b11, phig, null, angle, null);
-                    double mu2 = PeMath.w(es, PeMath.phi_to_eta(es, PeMath.phig_to_phi(es, PeMacros.PE_ABS(PeMacros.PE_HALF_PI - PeMacros.PE_ABS(angle.val)))));
-                    double k2 = 1.0d - mu2;
-                    k2 *= 2.0d - k2;
-                    PeMath.curv_to_cart(1.0d, es, 0.0d, lon0, 0.0d, x, y, z);
-                    p1[0] = x.val;
-                    p1[1] = y.val;
-                    p1[2] = z.val;
-                    PeMath.curv_to_cart(1.0d, es, lat, b11, 0.0d, x, y, z);
-                    p[0] = x.val;
-                    p[1] = y.val;
-                    p[2] = z.val;
-                    double r2 = Math.sqrt((p[0] * p[0]) + (p[1] * p[1]) + (p[2] * p[2]));
-                    // The acos of the dot product of the crossing and start vectors, scaled by r2,
-                    // gives the central angle to the start; its q value plus or minus dist, by iq,
-                    // is the end's arc from the crossing.
-                    double lon_g11 = PeMath.phig_to_phi(k2, Math.acos(((p1[0] * p[0]) + (p1[1] * p[1]) + (p1[2] * p[2])) / r2));
-                    double ql = PeMath.q(r, k2, lon_g11) + (dist * iq);
+                    double k2 = section_k(es, PeMacros.PE_ABS(PeMacros.PE_HALF_PI - PeMacros.PE_ABS(angle.val)));
+                    // The central angle from the crossing to the start, turned into a length, plus
+                    // or minus dist, by iq, is the end's length from the crossing. The angle stays
+                    // exact for a start close to the equator, where it is tiny.
+                    double arc = central_arc(section_point(es, lon0, 0.0d), section_point(es, b11, lat));
+                    double ql = section_q(r, k2, arc) + (dist * iq);
                     // A negative ql means the end lies on the other side of the crossing, so the
                     // direction is reversed and |ql| is stepped instead.
                     double phig_val = ql > 0.0d ? angle.val : PeMath.delta(angle.val + PeMacros.PE_PI);
-                    PeLineTypeGreatCircle.coordinate(1.0d, lon0, 0.0d, PeMath.phi_to_phig(k2, PeMath.mu_to_phi(k2, (PeMacros.PE_ABS(ql) / PeMath.q90(r, k2)) * PeMacros.PE_HALF_PI)), phig_val, lon2, a);
+                    PeLineTypeGreatCircle.coordinate(1.0d, lon0, 0.0d, section_q_to_arc(r, k2, PeMacros.PE_ABS(ql)), phig_val, lon2, a);
                     if (lat2 != null) {
                         alpha = a.val;
                     }
@@ -328,4 +319,42 @@
   {
         return PeLineType.geodetic_densify_segment(r, es, lon1, lat1, lon2, lat2, results, precision, pointIndex, 2);
   }
+
+  /**
+   * Parameter k of the section whose plane is tilted from the equator by the given central angle,
+   * 0 to half pi. It is built as 1 - mu squared; for example mu = 0.9 gives k = 0.1 * 1.9 = 0.19.
+   */
+  private static double section_k( double es, double tilt )
+  {
+        double mu = PeMath.w(es, PeMath.phi_to_eta(es, PeMath.phig_to_phi(es, tilt)));
+        double k = 1.0d - mu;
+        return k * (2.0d - k);
+  }
+
+  /**
+   * Length along the section from its equator crossing to the central angle arc, which runs from
+   * -pi to pi; the length has the sign of arc. Past a quarter turn the length is taken back from
+   * the opposite crossing, so PeMath.q only sees angles up to half pi.
+   */
+  private static double section_q( double r, double k, double arc )
+  {
+        double a = PeMacros.PE_ABS(arc);
+        double ql;
+        if (a <= PeMacros.PE_HALF_PI) {
+            ql = PeMath.q(r, k, PeMath.phig_to_phi(k, a));
+        } else {
+            ql = 2.0d * PeMath.q90(r, k) - PeMath.q(r, k, PeMath.phig_to_phi(k, PeMacros.PE_PI - a));
+        }
+        return arc < 0.0d ? -ql : ql;
+  }
+
+  /**
+   * Central angle reached after the length ql, not negative, along the section from its equator
+   * crossing. ql is taken as a fraction of the quarter arc q90(r, k) and scaled by half pi.
+   */
+  private static double section_q_to_arc( double r, double k, double ql )
+  {
+        double mu = (ql / PeMath.q90(r, k)) * PeMacros.PE_HALF_PI;
+        return PeMath.phi_to_phig(k, PeMath.mu_to_phi(k, mu));
+  }
 }
